With texture input, the view cannot show its current picture again without a new frame from the producer. After a size change, a paused or slow stream keeps showing stale or stretched content until the next frame arrives. reDraw is worse. It always sends an empty native request, which throws away the shared-context EGL setup, swaps a blank frame onto the screen, and forces the next texture frame to rebuild EGL.

Wanted: on resize and on reDraw, a view in texture mode repaints its last frame at the current size and keeps its EGL setup. The native path must behave exactly as it does now.

Today every picture on this view comes from a request queued through GLThread.requestRender. For texture input that means one request per decoded frame. The TextureRenderer draws the frame, recomputes its quad only when the frame size, display mode or view size changes, and forgets the request afterwards. When the surface size changes, onWindowResized tells the renderer through onResize, which only stores the new size and sets viewRectChange. Nothing is drawn until the producer sends another frame. For a paused or stalled stream the resized surface keeps whatever it held before, usually the old picture laid out for the old size.

reDraw is the only way to ask for a repaint, and its comment says what it does. It sends an empty RenderingInput with a null EGL context through the native factory. In texture mode the thread runs with the producer's shared context. That input differs from it, so requestRender calls initializeEGL(null). That shuts down the TextureRenderer, builds an unshared context and creates a NativeRenderer. Unless a native object is registered, the NativeRenderer draws nothing, and swapBuffers then puts an empty buffer on screen. The next real frame carries the shared context again, so EGL is rebuilt a second time. A repaint request therefore blanks the picture and costs two EGL rebuilds.

The root cause is that nothing on the render thread can say "draw what you last showed". I want each renderer to be able to repaint its own last output. Only the TextureRenderer has something to repaint; the NativeRenderer hands all drawing to native code, which keeps its own frames. So I am adding a method to the Renderer interface that returns true when it drew something and the caller should swap buffers. NativeRenderer answers false. The interface is package-private and nested, so its only implementations are probably the two renderers here.

The TextureRenderer needs the last request, and there is a catch in how onDrawFrame treats its input. For rotations 90 and 270 it swaps input.width and input.height in place. If I kept the object it was given, a second draw would swap the sizes back. Take a 1280x720 frame at rotation 90. The first draw turns it into 720x1280. Redrawing that same object turns it back into 1280x720 and lays out a landscape quad for a portrait picture. So the renderer stores a field-by-field copy before the swap, and each repaint passes a fresh copy of that into onDrawFrame. Rotation, mirroring and aspect logic then run exactly as they did the first time. For that I am giving RenderingInput a copy method. The class comment already warns that the render thread changes these objects, and a copy is the only safe way to keep one.

Running the repaint through onDrawFrame instead of a separate drawing path also means the quad follows the new size for free. onResize sets viewRectChange, and the next onDrawFrame sees that flag and calls updateDrawRect with the new view size. Here is the example after a rotation. The frame is 1280x720 at rotation 90, the display mode is 1, and the view changes from 1080x1920 to 1920x1080. Today nothing is drawn after the resize. With the change, the repaint swaps to 720x1280, and pad mode compares viewWidth*texHeight = 1920*1280 = 2457600 with texWidth*viewHeight = 720*1080 = 777600. The first is larger, so x is scaled by 777600/2457600 ≈ 0.316, and the quad is about 607 pixels wide and the full 1080 high. That matches 720/1280 of 1080, so the whole frame shows with side bars.

OES frames are drawn under the static renderGLES20Lock, and the decoder side takes the same lock, so a repaint that goes through drawOES cannot interleave with a texture update. The texture still belongs to the producer, and the repaint shows its contents as they are at that moment. The last frame is dropped in onDestroyed. That runs from shutdownEGL and on every renderer replacement, so a stored request never outlives the context its texture was drawn in.

In GLThread I am moving the body of requestRender's runnable into a private method, unchanged, so that a new repaint request can fall back to it. The repaint request runs on the render thread. If there is a surface and a renderer, and that renderer's repaint returns true, it swaps and stops there, without looking at EGL contexts. Otherwise it renders the fallback request as requestRender would. reDraw uses it with the same empty input and native factory it sends today.

That fallback is what keeps the native path identical. With a NativeRenderer current, its repaint returns false and the empty native request is rendered exactly as before. Because the contexts already match, that means drawNative under the usual conditions. With no renderer, or no surface after a failed setup, the old rebuild happens as before. A TextureRenderer that has no frame yet also falls back. That only happens when it was created without a surface, because with a surface onDrawFrame runs right after creation.

I considered two alternatives. One is to remember the last request in GLThread, for any factory, and replay it. That would make resize replay the empty native request and add a drawNative call after each surfaceChanged, which is a visible change for the native path. The other is for reDraw to pick the texture factory when a texture frame has been seen. That would still send a null EGL context and force the rebuild I want to avoid. Asking the current renderer keeps the decision where the knowledge is and leaves every existing request untouched.

On resize, the runnable in onWindowResized now asks the renderer to repaint right after onResize, when a surface exists, and swaps if it did. Nothing else moves. The size is still stored on the caller's thread, and the repaint sits in queue order with the draws around it. A frame that is already queued is simply drawn before the repaint.

The comments have to follow. The header no longer says that reDraw just packs an input. The reDraw comment now describes the repaint first and then the old behaviour as the fallback. The RenderingInput comment says the default input is sent only when there is nothing to repaint. The TextureRenderer, onDestroyed, onWindowResized and surfaceChanged comments mention the kept frame and the repaint. The nativeRendererFactory comment stays true, because it talks about requests, and repaints never create a renderer.

A test should pin down four things. A resize on a texture view that has drawn one rotated frame yields an immediate draw using the original unswapped size. A reDraw on a texture view does not rebuild EGL and does not create a NativeRenderer. A reDraw with a registered native object still reaches drawNative. After surface destruction and recreation, reDraw falls back to the native request, because the new thread holds no frame.

@@ -1,9 +1,11 @@
 /*
  * Renders video onto this view's own surface with OpenGL ES, doing all GL work on one dedicated
  * render thread. Surface callbacks start a GLThread when the surface becomes valid, pass size
- * changes to it, and stop it when the surface is destroyed. drawFrame and reDraw pack a
- * RenderingInput and queue it on that thread, with a factory that picks either a renderer handing
- * drawing to native code through JNIBridge or one that draws a given texture with GLDrawerImpl.
+ * changes to it, and stop it when the surface is destroyed. drawFrame packs a RenderingInput and
+ * queues it on that thread, with a factory that picks either a renderer handing drawing to native
+ * code through JNIBridge or one that draws a given texture with GLDrawerImpl. reDraw and size
+ * changes first ask the current renderer to repaint what it last showed; a texture renderer
+ * repaints its last frame at the current size, and otherwise reDraw queues an empty native request.
  * The thread rebuilds its EGL setup whenever a request carries a different EGL context, and
  * replaces the renderer each time. renderThreadLock guards the thread reference, while
  * nativeFunctionLock guards the native handle and flags shared between the register calls and the
@@ -76,9 +78,16 @@
         void onDestroyed();
 
         /**
+         * Asks the renderer to draw again what it last showed, at the size it now holds. Returns
+         * true only if something was drawn and the caller should swap buffers; false means the
+         * renderer has nothing of its own to repaint.
+         */
+        boolean onRedraw();
+
+        /**
          * Consumed asynchronously on the render thread and changed there (width and height are
-         * swapped for 90/270), so callers build a new one per request; reDraw sends one with every
-         * field at its default.
+         * swapped for 90/270), so callers build a new one per request; when reDraw finds nothing
+         * to repaint it sends one with every field at its default.
          */
         class RenderingInput {
             // created eglContext and texture
@@ -91,6 +100,24 @@
             public boolean mirrorX;
             public boolean mirrorY;
             public int displayMode;
+
+            /**
+             * Field by field copy, so a renderer can keep a request it was given while the render
+             * thread still changes the one it draws.
+             */
+            RenderingInput copy() {
+                RenderingInput other = new RenderingInput();
+                other.eglContext = eglContext;
+                other.isOes = isOes;
+                other.texture = texture;
+                other.width = width;
+                other.height = height;
+                other.rotation = rotation;
+                other.mirrorX = mirrorX;
+                other.mirrorY = mirrorY;
+                other.displayMode = displayMode;
+                return other;
+            }
         }
     }
 
@@ -179,12 +206,23 @@
                 nativeFunctionLock.unlock();
             }
         }
+
+        /**
+         * The native side owns its frames and repaints them itself when reDraw reaches it, so this
+         * renderer keeps nothing to draw again here.
+         */
+        @Override
+        public boolean onRedraw() {
+            return false;
+        }
     }
 
     /**
      * Draws one texture as a quad whose corners, held in drawRect as four x,y pairs in clip space,
      * are scaled by displayMode: 0 stretches to the view, 1 fits the whole frame with bars, 2
-     * fills the view and lets the frame spill past the edges.
+     * fills the view and lets the frame spill past the edges. It keeps a copy of the last frame
+     * request so that frame can be repainted after a resize or on reDraw without waiting for the
+     * producer.
      */
     static class TextureRenderer implements Renderer {
         private GLDrawerImpl drawer = null;
@@ -195,6 +233,11 @@
         private int texHeight = 0;
         private int displayMode = 0;
         private boolean viewRectChange = false;
+        /**
+         * Copy of the last request as it arrived, kept for onRedraw; null until the first frame and
+         * again after onDestroyed.
+         */
+        private RenderingInput lastFrame = null;
         private static final int DISPLAY_MODE_RATIO_NONE = 0;
         private static final int DISPLAY_MODE_RATIO_PAD = 1;
         private static final int DISPLAY_MODE_RATIO_CROP = 2;
@@ -211,6 +254,9 @@
 
         @Override
         public void onDrawFrame(RenderingInput input) {
+            // Kept before the size swap below changes input, so a repaint starts from the request
+            // exactly as it arrived.
+            lastFrame = input.copy();
             // Built lazily so it is created on the render thread with the context current; the
             // shader is chosen from the first frame's isOes and kept until onDestroyed, even if
             // later frames differ.
@@ -313,7 +359,7 @@
 
         /**
          * Runs from shutdownEGL while the context is still current, so the drawer can release its
-         * GL objects.
+         * GL objects; the last frame is forgotten too, since its texture belongs to that context.
          */
         @Override
         public void onDestroyed() {
@@ -321,6 +367,21 @@
                 drawer.release();
                 drawer = null;
             }
+            lastFrame = null;
+        }
+
+        /**
+         * Draws the last frame request again through onDrawFrame with a fresh copy, so the size
+         * swap and mirroring apply just as they did the first time and the quad follows any size
+         * change heard since. The texture is still the producer's; its present contents are shown.
+         */
+        @Override
+        public boolean onRedraw() {
+            if (lastFrame == null) {
+                return false;
+            }
+            onDrawFrame(lastFrame.copy());
+            return true;
         }
 
         /*
@@ -484,7 +545,8 @@
 
         /**
          * The size is stored on the caller's thread so a renderer created later starts with it; an
-         * existing renderer hears about it on the render thread, in order with queued draws.
+         * existing renderer hears about it on the render thread, in order with queued draws, and
+         * then repaints its last frame at the new size if it has one.
          */
         void onWindowResized(final int width, final int height) {
             viewWidth = width;
@@ -494,6 +556,11 @@
                 public void run() {
                     if (renderer != null) {
                         renderer.onResize(width, height);
+                        // Repaint at once so the resized surface does not wait for the next
+                        // frame; a renderer with nothing to repaint leaves the surface as it is.
+                        if (eglSurface != null && renderer.onRedraw()) {
+                            eglCore.swapBuffers(eglSurface);
+                        }
                     }
                 }
             });
@@ -509,24 +576,46 @@
             renderThread.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (input.eglContext != eglContext || eglSurface == null) {
-                        initializeEGL(input.eglContext);
-                        if (renderer != null) {
-                            renderer.onDestroyed();
-                            renderer = null;
-                        }
+                    renderOnThread(factory, input);
+                }
+            });
+        }
+
+        /**
+         * Runs on the render thread. The current renderer repaints what it last showed if it can,
+         * without touching the EGL setup, so a texture frame drawn with a shared context is
+         * repainted in that context. Only when there is no surface, no renderer or nothing to
+         * repaint is the fallback request rendered as requestRender would render it.
+         */
+        void requestRedraw(final RendererFactory fallbackFactory, final Renderer.RenderingInput fallbackInput) {
+            renderThread.runOnThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (eglSurface != null && renderer != null && renderer.onRedraw()) {
+                        eglCore.swapBuffers(eglSurface);
+                        return;
                     }
-                    if (renderer == null) {
-                        renderer = factory.create();
-                        renderer.onResize(viewWidth, viewHeight);
-                    }
-                    if (eglSurface != null) {
-                        renderer.onDrawFrame(input);
-                        eglCore.swapBuffers(eglSurface);
-                    }
-
+                    renderOnThread(fallbackFactory, fallbackInput);
                 }
             });
+        }
+
+        private void renderOnThread(RendererFactory factory, Renderer.RenderingInput input) {
+            if (input.eglContext != eglContext || eglSurface == null) {
+                initializeEGL(input.eglContext);
+                if (renderer != null) {
+                    renderer.onDestroyed();
+                    renderer = null;
+                }
+            }
+            if (renderer == null) {
+                renderer = factory.create();
+                renderer.onResize(viewWidth, viewHeight);
+            }
+            if (eglSurface != null) {
+                renderer.onDrawFrame(input);
+                eglCore.swapBuffers(eglSurface);
+            }
         }
 
         void startRunning() {
@@ -592,8 +681,10 @@
     }
 
     /**
-     * The empty input carries a null EGL context, so if the thread was set up for a texture
-     * context it rebuilds with none and creates a native renderer.
+     * Repaints the last texture frame at the current size when the render thread's renderer has
+     * one, keeping its shared EGL context. Otherwise the empty input goes out as before: it
+     * carries a null EGL context, so if the thread was set up for a texture context it rebuilds
+     * with none and creates a native renderer.
      */
     @Override
     public void reDraw() {
@@ -601,7 +692,7 @@
         try {
             if (thread != null) {
                 Renderer.RenderingInput input = new Renderer.RenderingInput();
-                thread.requestRender(nativeRendererFactory, input);
+                thread.requestRedraw(nativeRendererFactory, input);
             }
         } finally {
             renderThreadLock.unlock();
@@ -682,7 +773,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The size callback runs while renderThreadLock is held, before the render thread hears of
-        // the new size.
+        // the new size; a texture renderer then repaints its last frame at that size.
         LogUtils.i(TAG, "enter surfaceChanged w=" + width + ",h=" + height + ",holder=" + holder);
 
         renderThreadLock.lock();
